When one of the injected providers in the click-URL appender factory is bound to the wrong thing, `get` fails with a bare ClassCastException. Nothing in it says which dependency was misconfigured. Five of the casts sit in a single `return` expression, so the stack trace line does not narrow it down either. Several providers may also hand back objects of the same unexpected class.

A type mismatch should still fail as a ClassCastException, but its message should name the offending provider, the type it returned and the type that was expected. Otherwise a wiring mistake takes guesswork to trace.

Today `get` pulls a value from each injected TaskProvider and casts it straight to the type the ClickUrlAppender constructor wants: AdClientInfo, SignalSource, SignalCache, ScheduledExecutorService, ClickMetrics, ConsentSettings and EventReporter. The comment above the first cast already admits that a provider returning anything else fails there with ClassCastException. The problem is what that exception carries. A plain cast only reports the classes involved. It does not say which of the seven TaskProvider fields produced it, and the fields are all declared with the same loose TaskProvider type, so nothing at compile time ties a field to its expected result.

The weakness is sharpest in the `return` statement. The executor, metrics, consent and reporter casts all sit inside one constructor call on one line. If `metricsProvider` is wired to something that returns, say, a ConsentSettings, the trace points at that line, and the message names only the ConsentSettings and ClickMetrics classes. Someone reading it has to work out which argument slot was wrong. That is a real defect in how this factory reports misconfiguration. It is not a general robustness wish.

I want each of these casts to go through a small private static helper that takes the raw value, the expected Class and the field name. If the value is an instance of the class, or is null, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "<field> returned <actual class name>, expected <expected class name>". Keeping the exception type ClassCastException matters, because anything that catches or expects that type today keeps working. Only the message becomes useful. I considered splitting the `return` into separate local variables so that line numbers would disambiguate. But that still leaves the message silent and relies on debug info. It also does nothing for the three casts that already have their own lines.

Null has to behave exactly as now. A Java cast of null succeeds, so a provider returning null today passes null into ClickUrlAppender. The helper must let null through the same way, which is why it checks `value == null` before `isInstance`, and `Class.cast(null)` returns null. Rejecting null here would be a different change with different callers affected. I am not making it.

Evaluation order also stays put. Java evaluates constructor arguments left to right, so the executor, metrics, consent and reporter providers are still called in that order, after the signal key check, as before. The two casts that are not provider results stay plain casts: `connectionProvider` to AppContextProvider and `sessionInfoProvider` to SessionInfoProvider. They cast the fields themselves, and the constructor's parameter types guarantee those always hold, so they cannot fail. The comment inside `get` about the ClassCastException needs updating to say the message now names the provider. The file's header comment should mention it too. The "nothing is cached" comment stays true.

For an example, take `executorProvider` returning a plain Object. Today the cast on the `return` line throws a ClassCastException that mentions java.lang.Object and ScheduledExecutorService but not the field. With the helper it throws a ClassCastException with the message "executorProvider returned java.lang.Object, expected java.util.concurrent.ScheduledExecutorService". Now take `contextProvider` returning a correct AdClientInfo. Before and after, the same object is passed to the constructor unchanged.

A test should bind one provider at a time to a value of the wrong class and check two things: the exception is still a ClassCastException, and its message contains that provider's field name and both class names. It should also check that a provider returning null still reaches the constructor as null, and that a correctly wired factory produces a ClickUrlAppender as before.

@@ -2,7 +2,8 @@
  * Provider that builds a new ClickUrlAppender each time get is called, from nine injected
  * providers. get reads the client info, app context, signal source, signal cache, executor,
  * metrics, consent settings, event reporter and session info. It adds the fixed
- * SignalTypes.defaultKey and passes everything to the constructor in that order.
+ * SignalTypes.defaultKey and passes everything to the constructor in that order. A provider
+ * that yields a value of the wrong type fails with a ClassCastException naming that provider.
  */
 package fenvenex;
 
@@ -47,17 +48,36 @@
     @Override
     public final Object get() {
         // Each provider result is cast to the type ClickUrlAppender expects; a provider returning
-        // anything else fails here with ClassCastException.
-        AdClientInfo clientInfo = (AdClientInfo)this.contextProvider.get();
+        // anything else fails here with ClassCastException whose message names the provider and
+        // the returned and expected types.
+        AdClientInfo clientInfo = expect(this.contextProvider.get(), AdClientInfo.class, "contextProvider");
         final Context contextProvider = ((AppContextProvider)this.connectionProvider).getAppContext();
-        final SignalSource signalSource = (SignalSource)this.ParameterProvider.get();
-        final SignalCache signalCache = (SignalCache)this.signalCacheProvider.get();
+        final SignalSource signalSource = expect(this.ParameterProvider.get(), SignalSource.class, "ParameterProvider");
+        final SignalCache signalCache = expect(this.signalCacheProvider.get(), SignalCache.class, "signalCacheProvider");
         // The signal key comes from a static constant rather than a provider, and it is checked
         // for null before use.
         final SignalKey signalKey = SignalTypes.defaultKey;
         NullChecks.checkNotNull(signalKey);
         // Nothing is cached: every call fetches from each provider again and constructs a fresh
         // ClickUrlAppender.
-        return new ClickUrlAppender(clientInfo, contextProvider, signalSource, signalCache, signalKey, (ScheduledExecutorService)this.executorProvider.get(), (ClickMetrics)this.metricsProvider.get(), (ConsentSettings)this.consentProvider.get(), (EventReporter)this.reporterProvider.get(), ((SessionInfoProvider)this.sessionInfoProvider).getSessionInfo());
+        return new ClickUrlAppender(clientInfo, contextProvider, signalSource, signalCache, signalKey,
+                expect(this.executorProvider.get(), ScheduledExecutorService.class, "executorProvider"),
+                expect(this.metricsProvider.get(), ClickMetrics.class, "metricsProvider"),
+                expect(this.consentProvider.get(), ConsentSettings.class, "consentProvider"),
+                expect(this.reporterProvider.get(), EventReporter.class, "reporterProvider"),
+                ((SessionInfoProvider)this.sessionInfoProvider).getSessionInfo());
+    }
+
+    /**
+     * Casts a provider result to the type ClickUrlAppender expects. Null passes through as a
+     * plain cast would. A mismatch still raises ClassCastException, but the message names the
+     * provider and both types so the misconfigured binding can be found directly.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
